The auto-size text view decides whether text fits by measuring the whole string as one run and comparing it with the padded width times the line count. Explicit line breaks are ignored. A short first line followed by a long paragraph can pass the check and then need more lines than allowed, so it is cut off. Text with a break in a single-line view is also sized as if it were one line. The fitting should treat each line break as starting a new line. Text without breaks should keep the sizes it gets today.

Today fitTextSize works out one number, maxTextWidth, as the padded measured width times maxLines. It then steps the paint size up from minTextSize. At each step it calls textPaint.measureText on the whole string and stops once that width exceeds maxTextWidth. So the model is one long ribbon of text cut into maxLines equal pieces. For a single paragraph that is a fair approximation of what the view shows.

The model fails as soon as the text holds a '\n'. The view ends the line at the break and starts a new one, so the rest of the line is wasted. The ribbon model instead counts that space as free room for the next paragraph. A break can also cost a whole extra line, which the model never charges for.

Take maxLines 2 and a padded width of 200 px, so maxTextWidth is 400. Suppose that at some size "OK" measures 20 px and the paragraph after the break measures 300 px. The present check sees roughly 320 px plus whatever the newline glyph measures. That is under 400, so the size is accepted. On screen "OK" takes the first line and the 300 px paragraph wraps over two more, which makes three lines in a two-line view.

The same thing happens with maxLines 1, which is the default the constructor falls back to. Text with a break there always needs at least two lines, but it is sized as if the pieces sat side by side.

What I want is a line count in place of a width budget. I will split the text on '\n', keeping trailing empty pieces. For each paragraph I measure it at the candidate size and charge ceil(width / lineWidth) lines, with a minimum of one line so that an empty paragraph still costs a line. The text fits when the sum stays at or below maxLines.

This goes into a helper that takes the text, the candidate size and the padded line width. It sets textPaint to that size and returns whether the text fits. It can return early once the running count passes maxLines. The loop in fitTextSize then asks the helper in place of comparing a single measureText result against maxTextWidth.

I prefer this to building a StaticLayout at every step. That would model word wrapping exactly, but it allocates a layout per step on every measure pass and every text change. It would also shift the sizes single-paragraph text gets today, because word-boundary wrapping is stricter than the width approximation the class already uses. Counting lines per paragraph keeps the same approximation and only fixes the part that is plainly wrong.

For text without a break nothing changes. There is one paragraph, and ceil(w / lineWidth) > maxLines holds exactly when w > lineWidth * maxLines, because maxLines is an integer. The only possible difference is float rounding at the exact boundary. A 350 px paragraph with a 200 px line width and maxLines 2 fits under both rules: 350 is not over 400, and ceil(1.75) is 2. Empty text still fits, since one empty paragraph costs one line.

For the "OK" example the new count is 1 + ceil(300 / 200) = 3, which is more than 2. That size is rejected and the previous step is kept. With maxLines 1, text containing a break never fits, so the loop returns minTextSize on the first test. That is the same outcome the loop comment already promises for text too wide even at the minimum. A trailing break counts as one more line, which matches the empty line the view shows.

Edge cases: the early return has to test the padded width itself rather than maxTextWidth. Because maxLines is at least 1, lineWidth <= 0 and maxTextWidth <= 0 are the same condition, so the zero-width return before the first layout and the max-not-above-min return behave as now. maxTextWidth is a public field, so I keep assigning it the same product even though the fitting no longer reads it. Splitting on '\n' leaves a '\r' at the end of a paragraph in CRLF text, where it only adds a glyph width. The textPaint.set(getPaint()) call stays before the loop, so typeface and other paint settings still come from the view. The helper needs only Math and String, so no import changes. Callers only see the view, so the public signature of fitTextSize stays.

Comments need updating too. The class header and the javadoc on fitTextSize describe the width-times-line-count rule and must describe the per-paragraph line count instead. The worked example in the loop comment (min 10, max 18, step 1, fits at 13 not 14, gives 13) stays true for single-paragraph text, so I only add a sentence about breaks.

A test should pin down several cases: a single paragraph gets the same size under both rules across a range of widths, and the "short line, break, long paragraph" case is sized down so its line count stays within maxLines. It should also cover the following. A break in a single-line view yields minTextSize. A trailing break costs a line. A zero measured width still returns the current text size.

@@ -1,9 +1,10 @@
 /*
  * Text view with gesture handling that picks, after every measure pass and every text change, the
  * largest font size between a configured minimum and maximum at which the text still fits in the
- * padded width multiplied by the line count. The constructor reads the bounds, step and line
- * count. onMeasure and onTextChanged both pass the current text to fitTextSize and apply its pixel
- * result.
+ * configured line count. Every explicit line break starts a new line, and each paragraph takes as
+ * many lines as its width needs when wrapped into the padded width. The constructor reads the
+ * bounds, step and line count. onMeasure and onTextChanged both pass the current text to
+ * fitTextSize and apply its pixel result.
  */
 package com.lorvizo.bases.widge.autosize;
 
@@ -48,14 +49,16 @@
 
     /**
      * Steps the text size up from the minimum and returns the last size at which
-     * the text still fits the measured width times the line count.
+     * the text, split at its line breaks and wrapped into the padded width, still
+     * needs no more than the configured line count.
      */
     public float fitTextSize(String text) {
-        maxTextWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * maxLines;
+        int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        maxTextWidth = lineWidth * maxLines;
 
         // Before the first layout the measured width is 0, so the current size is kept; the same
         // happens when the maximum does not exceed the minimum.
-        if (maxTextWidth <= 0 || maxTextSize <= minTextSize) {
+        if (lineWidth <= 0 || maxTextSize <= minTextSize) {
             return getTextSize();
         }
         float startSize;
@@ -65,12 +68,12 @@
 
         // The first pass steps by 0, so the minimum itself is tested first. With min 10, max 18,
         // step 1 and text that fits at 13 but not at 14, the result is 13; text too wide even at
-        // 10 still gets 10.
+        // 10 still gets 10. Text with more line breaks than the line count allows never fits, so
+        // it gets the minimum as well.
         for (startSize = minTextSize; startSize < maxTextSize; startSize = nextSize) {
             nextSize = Math.min(step + startSize, maxTextSize);
-            textPaint.setTextSize(nextSize);
 
-            if (textPaint.measureText(text) > maxTextWidth) {
+            if (!fitsAtSize(text, nextSize, lineWidth)) {
                 return startSize;
             }
 
@@ -80,6 +83,29 @@
         return startSize;
     }
 
+    /**
+     * Returns whether the text, drawn at the given size, needs no more than maxLines lines.
+     * Every explicit line break starts a new line, an empty paragraph still takes one line,
+     * and each paragraph takes as many lines as its width needs in the given line width.
+     */
+    public boolean fitsAtSize(String text, float size, int lineWidth) {
+        textPaint.setTextSize(size);
+        int usedLines = 0;
+
+        for (String paragraph : text.split("\n", -1)) {
+            float width = textPaint.measureText(paragraph);
+            usedLines += Math.max(1, (int) Math.ceil(width / lineWidth));
+
+            if (usedLines > maxLines) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Padded width times the line count from the last fitTextSize call; the fitting itself
+    // counts lines per paragraph against the padded width.
     public int maxTextWidth = 0;
 
     public final Paint textPaint = new Paint();
